The pass-card module always reserves room for the grey tag line under the three cards, even when the header carries no tag title. The module keeps its full design height, so an empty tag leaves a blank strip at the bottom of the white card. Some host pages also want the three cards without the tag line at all, and there is no way to ask for that. Wanted: the tag line collapses, and the module shrinks to the title bar plus card row, when there is no tag text. Hosts should also get a public switch to turn the tag line off and back on.

Today initView gives the module a fixed layout height of mainH, which is 384 design units run through UnitUtils.px2adapterPx. The comment above initView says this is 90 for the title bar, 246 for the card row, and the remaining 48 for the tag text. setData then calls tagTextView.setText(passCardData.header.tagTitle) with no check at all. When tagTitle is null or empty, the TextView is still VISIBLE and WRAP_CONTENT, and the module is still mainH tall. So the bottom 48-unit band of the rounded white card is simply empty space.

Take two example inputs. With header.tagTitle set to "限时", the card is 384 units tall and the tag line shows "限时". That is correct today and must stay exactly so. With header.tagTitle empty, the card is still 384 units tall and the band under the cards is blank. After my change, the first case is unchanged. In the second case the tag view goes GONE and the module height becomes subTitleH + pageItemH, which is the adapted value of 90 plus the adapted value of 246, so roughly 336 units.

I compute the collapsed height as the sum of the two child heights rather than mainH minus an adapted 48. Each px2adapterPx result is rounded on its own, so adding the real child heights gives a module that exactly fits what it contains. I store both heights in fields during initView, right next to the existing setLayoutParams call, so the per-setData path does no unit conversion.

The height itself has to change, not just the child's visibility. The module's own layout params pin it to mainH, so hiding the TextView alone would leave the same blank band. The new helper reads getLayoutParams(), writes the new height, and calls setLayoutParams. It only does this when the height actually differs, so a normal refresh with an unchanged tag does not request a layout pass.

I edit the existing params object instead of building a fresh ViewGroup.LayoutParams. The parent probably converts the params when the section is added to its container, and a fresh base-class object would throw away whatever margins that container applied. I keep a null check because getLayoutParams can in principle be null, and then I do nothing.

For the host option, I add a public setTagLineEnabled(boolean). This is the only new name a caller sees. It defaults to true, so SectionFactory, which constructs the module and calls setTripBaseFragment, keeps getting a tag line without any change. The existing test that constructs the section also still compiles.

When the switch flips, it applies immediately using the last tag title that setData handed over. To support this I keep that title in a field, which lets turning the line back on restore the text without waiting for fresh data. I also return early when the value does not change. That means calling setTagLineEnabled(true) before any data arrives leaves the initial full-height layout untouched.

Both setData and the switch go through one private helper. It records the title, sets the text, picks VISIBLE or GONE, and adjusts the height. The tag line shows only when the switch is on and TextUtils.isEmpty(tagTitle) is false. I always set the text, even when hidden, so the view's content matches the stored title.

I considered doing the collapse inline in setData and leaving the switch for later. But the switch needs the same visibility and height logic, and two copies would drift apart.

I also considered clearing the tag when setData rejects the payload, for example with fewer than three coupons. That would contradict the documented rule that a rejected payload leaves cards and tags as they were. The early returns stay untouched, so a hidden module keeps its previous tag state just as its cards do.

There are edge cases. Calling setTagLineEnabled(false) before any setData collapses the module at once, since the stored title is null. That is harmless because the module shows nothing meaningful until data arrives. A whitespace-only tag title is not empty for TextUtils.isEmpty, so it still shows the line, which matches how passCardTitle is already treated. The spm, the exposure and the click listener are not touched, so tracking output stays identical.

Several comments become false and need mending: the file header that promises a tag text row, the field comment on tagTextView, and the initView comment that only describes the 384 split. A test should pin down four things. With an empty tagTitle and three coupons, the tag view is GONE and the layout height equals the collapsed value. With a non-empty title, it is VISIBLE with height mainH. Disabling and then re-enabling the switch restores the previous text and full height. A payload with two coupons leaves the earlier tag state as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds a white, round-cornered vertical card with a title bar, a row of three pass-card views
- * and a one-line grey tag text. setData turns the JSON into the pass-card model and hides the
+ * and a one-line grey tag text. The tag line collapses, shrinking the module to the title bar
+ * plus card row, when the tag title is empty or a host turns it off with setTagLineEnabled.
+ * setData turns the JSON into the pass-card model and hides the
  * whole module unless a header and at least three coupons are present. Otherwise it fills the
  * title, stores the jump URL, city fields and spm, hands the first three coupons to the card
  * views, and reports an exposure. The shared title-bar click listener reads those stored fields,
@@ -55,9 +57,21 @@
     //卡片data
     private MyPassCardView[] passCardViews;
     /**
-     * Shows header.tagTitle under the card row.
+     * Shows header.tagTitle under the card row; GONE while the tag line is collapsed.
      */
     private TextView tagTextView;
+    /**
+     * Module height with and without the tag line, in adapted pixels; set in initView.
+     */
+    private int fullHeight, collapsedHeight;
+    /**
+     * Host switch for the tag line; on by default so existing hosts keep showing it.
+     */
+    private boolean tagLineEnabled = true;
+    /**
+     * Last header.tagTitle handed over by setData, kept so toggling the switch can restore it.
+     */
+    private String tagTitle;
 
     public UserCenterPassCardModules(Context context) {
         super(context);
@@ -71,7 +85,8 @@
 
     /**
      * Sizes are design pixels passed through UnitUtils.px2adapterPx: 384 module height minus 90
-     * title bar and 246 card row leaves 48 units for the tag text.
+     * title bar and 246 card row leaves 48 units for the tag text. When the tag line collapses
+     * the module shrinks to the title bar plus card row.
      */
     private void initView(Context context) {
 
@@ -87,6 +102,8 @@
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        fullHeight = mainH;
+        collapsedHeight = subTitleH + pageItemH;
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, mainH));
 
         subTitleBar = new SubTitleBar(context);
@@ -178,7 +195,8 @@
         this.jumpUrl = passCardData.header.jumpUrl;
         this.cityCode = passCardData.header.cityCode;
         this.cityName = passCardData.header.cityName;
-        tagTextView.setText(passCardData.header.tagTitle);
+        // An empty tag title collapses the tag line instead of leaving a blank band.
+        applyTagLine(passCardData.header.tagTitle);
 
         // Both bounds are checked; any coupons past the third are ignored.
         for (int i = 0; i < passCardViews.length && i < passCardData.coupon.list.size(); i++) {
@@ -200,6 +218,36 @@
     }
 
     /**
+     * Lets a host drop the grey tag line under the cards. Takes effect immediately and on every
+     * later setData; the stored tag title is kept so turning the line back on restores it.
+     */
+    public void setTagLineEnabled(boolean enabled) {
+        if (tagLineEnabled == enabled) {
+            return;
+        }
+        tagLineEnabled = enabled;
+        applyTagLine(tagTitle);
+    }
+
+    /**
+     * Shows tagTitle on the tag line, or hides the line and shrinks the module to the title bar
+     * plus card row when the title is empty or the tag line is switched off.
+     */
+    private void applyTagLine(String tagTitle) {
+        this.tagTitle = tagTitle;
+        boolean showTag = tagLineEnabled && !TextUtils.isEmpty(tagTitle);
+        tagTextView.setText(tagTitle);
+        tagTextView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+
+        int height = showTag ? fullHeight : collapsedHeight;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
      * passCardViews is filled in the constructor, so this can be called any time after
      * construction.
      */
